When this node limits one axis, an intrinsic query along the other axis ignores that limit. A node capped at 300 px wide and asked for its height at 500 px asks the child at 500 px, though the child is later measured no wider than 300 px. Wrapping content can then report a height too small for the layout that follows. Please offer an opt-in setting that makes all four intrinsic queries use the cross-axis size the child would really be offered. It should be off by default, with measurement and existing results unchanged.

Each of the four intrinsic methods computes the node's own constraints as target and then does one of two things. If target fixes the axis being asked about, the fixed value comes back straight away. Otherwise the child is asked, and its answer is clamped into target. The clamp covers only the axis of the answer. The argument i, which is the size on the other axis, goes to the child exactly as it arrived.

That is where the two halves of the node disagree. measure does not give the child the incoming constraints as they are; it merges them with target first, and the child lays itself out inside the merged result. An intrinsic query is meant to predict that layout, yet it describes a different one whenever the merge would change the size given for the cross axis. For content whose height does not depend on width this is harmless. For wrapping text it matters, because a wider line means fewer lines.

Take a node whose maximum width comes to 300 px, with no height limits and keepAspectRatio false, around text that is 900 px long on one line, with lines 20 px high and ideal wrapping. A minIntrinsicHeight query at 500 px passes 500 to the child today, which answers two lines, 40 px. measure then offers 300 px, the text needs three lines, and the real height is 60 px. A parent that sized itself from the first answer is 20 px short.

With the new setting on, the same query first turns 500 into the width the child would be offered. The node's own maximum wins, so the child is asked at 300 px and answers 60 px, and the clamp into target leaves that alone. With the setting off, the child is still asked at 500 and the answer is still 40.

The opposite direction exists too. Suppose the node has a minimum width of 300 px, no maximum, keepAspectRatio false, and the query arrives at 200 px. Today the child is asked at 200 and the same text answers five lines, 100 px. The merge keeps the unset maximum from the incoming side but holds it inside the target range, so the child is really offered 300 px. The new path asks at 300 and gets 60 px. So the adjustment can raise the size as well as lower it, which is why I prefer a name about merging to one about limiting.

The tempting short solution is to pass ConstraintUtils.constrainWidth(i, target) to the child. It handles both examples above, but it is not what measure does. With a maximum of 300 px, a query at 200 px and keepAspectRatio false, the clamp gives 200, while the merge lets the node's own bound win and offers 300. The prediction would be wrong again, only in a different case and harder to spot.

keepAspectRatio makes a hand-written formula worse still. When it is true, both sets of constraints go to ConstraintUtils.constrain, which probably keeps the node's bounds inside the incoming ones, so a minimum of 300 against an incoming 200 would end at 200. I still have to check that function, but I do not want the intrinsic code to depend on my reading of it. Calling the same merge is safer than restating its rules.

So I move the merge out of measure into a private mergeConstraints that takes the incoming constraints and target and returns the result. Its branches keep their content, and measure becomes a matter of computing target, merging, measuring the child once and reporting the child's size. Because the body stays where it is and only gains a new signature and a return, measurement has no reason to behave differently, and any later change to the merge reaches both users of it.

An intrinsic query carries a single size, while the merge wants a full set of constraints. I build one with minimums of 0, the queried size as the maximum of its axis, and Integer.MAX_VALUE as the maximum of the other. Reading the merged maximum back gives the largest size the child would be offered. A parent that later forces a minimum is something no intrinsic query can express, so 0 is the honest choice there.

An unbounded query should work without a special case. If i is Integer.MAX_VALUE and the node has a maximum width of 300 px, the merge with keepAspectRatio false yields 300, so the child gets a useful width in place of an endless one. If the node sets nothing on that axis, the incoming maximum survives the merge and the child sees the unbounded value, just as it does now. This relies on ConstraintBits handing Integer.MAX_VALUE back for an unbounded axis, which is probably so and worth one assertion.

I make this opt-in because it changes numbers that parents size themselves by. Existing layouts may have settled around the present answers, and a silent shift in intrinsic heights would move things in places nobody is looking at. A public boolean field fits how this node is already configured, and a Java boolean starts as false, so a node that never touches it forwards i untouched. Whatever code builds or updates the node has to set the field, and probably has to ask for a new layout when it flips.

The early return for a fixed axis stays first. If target fixes the height, a height query is answered without the child, whatever width was asked about, and the cross-axis work would be wasted. I write that as an if with its own return, since the ternary with another nested call would be hard to read. The order also means that no extra constraints are built for fixed nodes, and none are built when the setting is off, because each helper returns the given size before doing anything else.

There is one cost to keep in mind. With the setting on, createConstraints receives the queried size, and it may reject values it cannot represent, such as negative or extremely large ones. The same limits probably apply when a parent measures with such a size, so I see no reason to add a separate check. I would rather let an impossible size fail in the usual way than quietly turn it into something else for intrinsic queries only.

Tests should use a child that records the argument it receives. With a maximum width of 300 px and a height query at 500, it should record 500 with the setting off and 300 with it on, for both the min and max height methods, and the mirrored cases should hold for width queries with a height limit. With keepAspectRatio false, a query at 200 should record 300. The most valuable test compares the recorded size with the maximum that measure passes for the same incoming size, under both values of keepAspectRatio, since that agreement is the point of the setting. A fixed axis should show that the child is never asked.

@@ -4,6 +4,8 @@
  * into pixel constraints. The four intrinsic methods use the result to report or clamp the child's
  * intrinsic sizes. measure merges it with the incoming constraints, measures the child once and
  * takes the child's size, and keepAspectRatio chooses how that merge is done.
+ * mergeIntrinsicCrossAxis makes the intrinsic methods apply the same merge to the size that they
+ * pass to the child.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public float maxWidth;
     public float minHeight;
     public float minWidth;
+
+    /**
+     * Chooses the size that the four intrinsic methods hand to the child for the other axis. When
+     * false, the child gets the queried size unchanged. When true, it gets the largest size that
+     * measure would offer it on that axis, so the answer describes the layout that follows. For
+     * example, with a max width of 300 px, a height query at 500 px reaches the child as 300 px.
+     * An axis that this node fixes is still answered without asking the child.
+     */
+    public boolean mergeIntrinsicCrossAxis;
 
     /**
      * An unset maximum becomes Integer.MAX_VALUE and an unset minimum becomes 0. Negative results
@@ -82,13 +93,21 @@
         long target = computeConstraints(intrinsicMeasureScope);
         // When the target fixes the width, its max width is returned without asking the child.
         // Otherwise the child's intrinsic width is clamped into the target range.
-        return ConstraintBits.hasFixedWidth(target) ? ConstraintBits.getMaxWidth(target) : ConstraintUtils.constrainWidth(measurable.minIntrinsicWidth(i), target);
+        if (ConstraintBits.hasFixedWidth(target)) {
+            return ConstraintBits.getMaxWidth(target);
+        }
+        int childHeight = crossAxisHeight(i, target);
+        return ConstraintUtils.constrainWidth(measurable.minIntrinsicWidth(childHeight), target);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableItem measurable, int i) {
         long target = computeConstraints(intrinsicMeasureScope);
-        return ConstraintBits.hasFixedWidth(target) ? ConstraintBits.getMaxWidth(target) : ConstraintUtils.constrainWidth(measurable.maxIntrinsicWidth(i), target);
+        if (ConstraintBits.hasFixedWidth(target)) {
+            return ConstraintBits.getMaxWidth(target);
+        }
+        int childHeight = crossAxisHeight(i, target);
+        return ConstraintUtils.constrainWidth(measurable.maxIntrinsicWidth(childHeight), target);
     }
 
     @Override
@@ -96,18 +115,54 @@
         long target = computeConstraints(intrinsicMeasureScope);
         // Height uses the same logic as width: a fixed height is returned directly, otherwise the
         // child's value is clamped.
-        return ConstraintBits.hasFixedHeight(target) ? ConstraintBits.getMaxHeight(target) : ConstraintUtils.constrainHeight(measurable.minIntrinsicHeight(i), target);
+        if (ConstraintBits.hasFixedHeight(target)) {
+            return ConstraintBits.getMaxHeight(target);
+        }
+        int childWidth = crossAxisWidth(i, target);
+        return ConstraintUtils.constrainHeight(measurable.minIntrinsicHeight(childWidth), target);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableItem measurable, int i) {
         long target = computeConstraints(intrinsicMeasureScope);
-        return ConstraintBits.hasFixedHeight(target) ? ConstraintBits.getMaxHeight(target) : ConstraintUtils.constrainHeight(measurable.maxIntrinsicHeight(i), target);
-    }
-
-    @Override
-    public final MeasureResult measure(MeasureScope measureScope, MeasurableItem measurable, long constraints) {
-        long target = computeConstraints(measureScope);
+        if (ConstraintBits.hasFixedHeight(target)) {
+            return ConstraintBits.getMaxHeight(target);
+        }
+        int childWidth = crossAxisWidth(i, target);
+        return ConstraintUtils.constrainHeight(measurable.maxIntrinsicHeight(childWidth), target);
+    }
+
+    /**
+     * The width to ask the child about in a height query: the queried width itself, or the max
+     * width that the child would be measured with when mergeIntrinsicCrossAxis is set.
+     */
+    private int crossAxisWidth(int width, long target) {
+        if (!this.mergeIntrinsicCrossAxis) {
+            return width;
+        }
+        // A query carries one size only, so the minimums are 0 and the height is unbounded.
+        long incoming = ConstraintUtils.createConstraints(0, width, 0, Integer.MAX_VALUE);
+        return ConstraintBits.getMaxWidth(mergeConstraints(incoming, target));
+    }
+
+    /**
+     * The height to ask the child about in a width query, chosen the same way as the width above.
+     */
+    private int crossAxisHeight(int height, long target) {
+        if (!this.mergeIntrinsicCrossAxis) {
+            return height;
+        }
+        long incoming = ConstraintUtils.createConstraints(0, Integer.MAX_VALUE, 0, height);
+        return ConstraintBits.getMaxHeight(mergeConstraints(incoming, target));
+    }
+
+    /**
+     * Merges the incoming constraints with this node's own target. measure and the intrinsic
+     * methods share it, so both describe the same child layout. When keepAspectRatio is false, a
+     * bound set on this node wins over the incoming one, and an unset bound keeps the incoming
+     * value, kept inside the target range.
+     */
+    private long mergeConstraints(long constraints, long target) {
         long result;
         if (this.keepAspectRatio) {
             // This path hands both sets of constraints to ConstraintUtils.constrain. The other
@@ -159,9 +214,15 @@
             }
             result = ConstraintUtils.createConstraints(minW, maxW, minH, maxH);
         }
+        return result;
+    }
+
+    @Override
+    public final MeasureResult measure(MeasureScope measureScope, MeasurableItem measurable, long constraints) {
+        long target = computeConstraints(measureScope);
         // The child is measured once with the merged constraints, and this node reports exactly
         // the child's size.
-        Placeable placeable = measurable.measure(result);
+        Placeable placeable = measurable.measure(mergeConstraints(constraints, target));
         return measureScope.layout(placeable.width, placeable.height, AlignmentLineMaps.EMPTY, new PlacementBlock(placeable, 9));
     }
 }
